A batch goes from open to sent to partly or fully closed, but nothing in it knows that. Code that closes a batch must set the state, the update time and the close time separately. Forgetting one leaves a closed batch with a close time of 0, and a closed batch can be quietly reopened or given more transactions. We want each step recorded as one action that refuses to go backwards, and a way to add a transaction only while the batch is open. Existing setters must behave as today. Batches serialized by an earlier build may not load afterwards.

The class describes a settlement batch, and its four state codes run from 0 for open to 3 for closed. That is plainly a life story: a batch is filled, sent, then partly or fully closed. Yet the header says that nothing is validated or derived, and the comment on the codes says that setState accepts any short. The order exists only in the reader's head.

The cost shows when a batch reaches its end. Take a new batch with ids "b1" and "m1". A caller that runs setState(STATE_CLOSED) and stops there has a batch whose state is 3 while its close time and update time are both 0, because the three times stay 0 until their own setters are called. Nothing signals that the record is half finished, and whoever reads it later sees a closed batch that seems never to have closed.

The opposite mistake is just as quiet. On a batch in state 3, setState(STATE_OPEN) is accepted, and the close time stays whatever it was. The batch then claims to be open and to have been closed at a certain moment. Similarly, the transaction list can be replaced whatever the state is, so a closed batch can end up holding work that was never part of the settlement.

The tempting remedy is to put the rules into setState itself. I decide against that because of how batches get filled. The data converter builds a Batch with its two ids, calls setState with the stored state, then sets the three times, and only later hands over the transaction list. For that caller, setState is loading a value and not recording an event. If it stamped times or locked the list, restoring a closed batch would be refused or would depend on the order of the calls.

So I keep the setters as raw loading tools and add separate methods for events: markSent, markPartialClosed and markClosed. Each takes the time of the event, as the existing time setters do, and does not read the clock. That lets a caller pass a time reported by the payment back end, and it makes results predictable in a test. Each moves the state and sets the update time together, and markClosed also sets the close time.

The rule for a legal move is that the target code must be greater than the current one. I allow skipping, so open may go straight to closed, since a back end that settles in one call has no separate sent stage worth recording. I could have written a table of permitted pairs, but it would claim more about each payment back end than this class knows. Whether some plugin needs to go from sent back to open after a failed transmission still has to be checked; if it does, setState remains available for that correction.

Since setState takes any short, the current state may hold a code outside the known range, and a bare comparison would treat that badly. With a state of -1, every known target would look like a step forward. I therefore require both the current and the requested code to lie between STATE_OPEN and STATE_CLOSED inclusive before comparing them. A batch in state 7 or -1 can make no move at all until someone sets a proper state.

With the same batch "b1", markClosed(5000) gives state 3, an update time of 5000 and a close time of 5000. A later markSent(6000) throws an IllegalStateException whose text reads "Batch b1 cannot move from CLOSED (3) to SENT (1)". The check comes before any assignment, so the state and both times keep the values from the first call. A half-applied move would bring back the very inconsistency I want to remove.

Moving to the state the batch is already in is also refused, because the comparison is strict. For a second markClosed this matters: accepting it would overwrite the original close time. For a repeated partial close it is a little stricter than some callers may expect, but no state changes there, and a caller that only wants to note activity can still use setTimeUpdated. I expose the question as canMoveTo, so that a caller can ask first without having to catch an exception.

I choose IllegalStateException over a checked exception because a wrong move is a programming mistake or a stale copy of the batch, and because it needs no new import. The message names both states with their codes. A small private helper supplies the words, and it falls back to "unknown" for a code outside the four, so the message stays readable even for a batch loaded with a strange value.

Transactions need the same treatment, because the list is what the states are about. addTransaction takes the transaction and a time, adds the entry only when the state is STATE_OPEN, and sets the update time. Otherwise it throws, and the list and the time stay as they were. The parameter is an Object because the list is a raw ArrayList and the class says nothing about the element type; narrowing it here would be a guess. Since setTransactions stores what it is given, the list may be null, so addTransaction starts a fresh one in that case.

This does not seal the batch. setTransactions still replaces the list in any state, and code holding the list itself can still change it. Closing those routes would alter what existing callers get, and the converter hands over its list after setting the state, which may well be closed. The guarantee is therefore limited: code that uses the new methods cannot produce an inconsistent batch, while code that loads one stays responsible for its values. The header should say so, and the comments on the starting state and on the times need to mention the new methods as well.

One consequence deserves care: the class is Serializable. No field is added, so the data written for a batch is the same. However, if no serial version is declared, which is probably the case, the default one is computed partly from the non-private methods, and new public methods change it. The remote stub returns a Batch from createBatch, so both ends should be deployed from the same build, and any serialized batches kept on disk have to be checked before release.

A test should pin the forward path, with the times checked after each step, and the direct step from open to closed. It should then try each backward and repeated move, expecting the exception and unchanged state and times. Further cases are a state of -1 set through setState, addTransaction on an open batch, on a sent one and after setTransactions(null). One last case should call setState(STATE_CLOSED) alone and confirm that both times remain 0, so that the loading path is protected from later tidying.

@@ -2,8 +2,10 @@
  * Holds one settlement batch in memory: its id, the merchant configuration it belongs to, a state
  * code, three timestamps, an extended-data map, three generic fields and the list of transactions
  * in it. Callers build it with the two ids and then fill or change every other value through
- * setters. Nothing is validated or derived, so each getter returns exactly what was last set, or
- * the field's starting value. The class is Serializable, so serializing a batch also writes the
+ * setters. The setters validate and derive nothing, which suits loading a stored batch. To record
+ * what happens to a live batch, use markSent, markPartialClosed, markClosed and addTransaction:
+ * they keep state and times in step and refuse what the current state does not allow. The class is
+ * Serializable, so serializing a batch also writes the
  * extended-data map and the transaction list, and their contents must be serializable too.
  */
 package com.ibm.commerce.payments.plugincontroller;
@@ -27,8 +29,8 @@
   public static final String CLASS_NAME = "com.ibm.commerce.payments.plugincontroller.Batch";
   
   /**
-   * State codes run from 0 to 3; setState accepts any short, so keeping to these values is left to
-   * the caller.
+   * State codes run from 0 to 3 in the order a batch passes through them, and canMoveTo relies on
+   * that order. setState accepts any short, so keeping to these values is left to its caller.
    */
   public static final short STATE_OPEN = 0;
   
@@ -44,12 +46,13 @@
   
   
   /**
-   * A new batch starts open until setState changes it.
+   * A new batch starts open until setState or one of the mark methods changes it.
    */
   private short state = STATE_OPEN;
   
   /**
-   * The three times stay 0 until their setters are called.
+   * The three times stay 0 until their setters are called, except that the mark methods and
+   * addTransaction also set timeUpdated, and markClosed also sets timeClosed.
    */
   private long timeCreated = 0;
   
@@ -97,6 +100,82 @@
     return state;
   }
 
+  /**
+   * Tells whether the mark methods would accept a move to the given state. Only a later state is
+   * allowed; steps may be skipped, and a state code outside the known ones allows no move.
+   */
+  public boolean canMoveTo(short newState)
+  {
+    return isKnownState(state) && isKnownState(newState) && newState > state;
+  }
+
+  /**
+   * Records that the batch was sent at the given time.
+   */
+  public void markSent(long date)
+  {
+    moveTo(STATE_SENT, date);
+  }
+
+  /**
+   * Records that the batch was partly closed at the given time; the close time is left alone.
+   */
+  public void markPartialClosed(long date)
+  {
+    moveTo(STATE_PARTIAL_CLOSED, date);
+  }
+
+  /**
+   * Records that the batch was closed at the given time, which becomes its close time too.
+   */
+  public void markClosed(long date)
+  {
+    moveTo(STATE_CLOSED, date);
+    timeClosed = date;
+  }
+
+  /**
+   * Checks before it assigns, so a refused move leaves the batch as it was.
+   */
+  private void moveTo(short newState, long date)
+  {
+    if (!canMoveTo(newState))
+    {
+      throw new IllegalStateException("Batch " + batchId + " cannot move from "
+        + describeState(state) + " to " + describeState(newState));
+    }
+    state = newState;
+    timeUpdated = date;
+  }
+
+  private static boolean isKnownState(short stateLocal)
+  {
+    return stateLocal >= STATE_OPEN && stateLocal <= STATE_CLOSED;
+  }
+
+  private static String describeState(short stateLocal)
+  {
+    String name = "unknown";
+    switch (stateLocal)
+    {
+      case STATE_OPEN:
+        name = "OPEN";
+        break;
+      case STATE_SENT:
+        name = "SENT";
+        break;
+      case STATE_PARTIAL_CLOSED:
+        name = "PARTIAL_CLOSED";
+        break;
+      case STATE_CLOSED:
+        name = "CLOSED";
+        break;
+      default:
+        break;
+    }
+    return name + " (" + stateLocal + ")";
+  }
+
   public String getMerchConfId()
   {
     return merchConfId;
@@ -189,6 +268,25 @@
   public void setTransactions(ArrayList tranList)
   {
     transactionList = tranList;
+  }
+
+  /**
+   * Adds a transaction at the given time, which becomes the update time. Only an open batch takes
+   * new transactions; in any other state this throws and changes nothing.
+   */
+  public void addTransaction(Object transaction, long date)
+  {
+    if (state != STATE_OPEN)
+    {
+      throw new IllegalStateException("Batch " + batchId + " takes no transactions in state "
+        + describeState(state));
+    }
+    if (transactionList == null)
+    {
+      transactionList = new ArrayList();
+    }
+    transactionList.add(transaction);
+    timeUpdated = date;
   }
 
 
